The two order row types in the traveller order list each carry their own copy of the status badge colours and of the travel date text. The copies have already drifted apart. Only the deletable row knows the received status, and that one branch reads the order back out of the list by position instead of using the order it was handed. Each date is also formatted twice. I want one shared definition of how a status is coloured and how the travel dates read, used by both rows. Nothing on screen should change, and a new status should only ever need to be added once.

Today each holder class decides the badge colour with its own long if/else-if chain. Each branch compares the order's status, in any letter case, with a string resource and sets a drawable on moTxtStatus. If nothing matches, the final else sets the background to R.color.white. The chain in ViewHolderCanDelete and the chain in ViewHolderCanNotDelete list the same statuses in the same order: placed, processing, cancelled, delivered, arrived, got item, out for delivery, coming home, rejected. They map them to the same drawables. The only real difference is a last branch for compare_received, which appears only in the deletable holder.

That received branch is where the drift shows. Every other branch reads foOrderArray.getStatus(), but this one reads moOrderArray.get(position).getStatus(). It gives the same answer today only because onBindViewHolder passes moOrderArray.get(position) as the order. Its body is also indented one level short, and its closing brace sits at the wrong depth. The comment above the plain holder's chain admits that it leaves out received on purpose. That is true, because getItemViewType routes received orders to the deletable type. Still, it means anyone adding a status has to remember to touch two chains and decide each time whether the omission still holds.

The travel date line has the same problem on a smaller scale. Both holders build lsStartDate and lsEndDate with a ternary that calls Common.getDateTimeStringServer once for the TextUtils.isEmpty test and again for the value. Then they join the two with " to ". The deletable holder's comment even says that each date is formatted twice. The same four long lines appear in both bind methods.

I want the colour decision and the date text to each exist once, at adapter level, so that both inner holder classes can use them. The holders are non-static inner classes, and they already reach moContext and mItemManger through the adapter. A private adapter method is therefore directly callable from either bind. I considered a common base holder class that would absorb every shared field and the whole bind body. That would remove even more repetition. It would also mean restructuring the constructors, the public fields and the deletable holder's swipe setup all at once, and this problem does not need that. The duplication that has actually drifted is the status chain, so that is what I pull out, together with the date formatting that sits next to it.

For the status colours I use a small table rather than a third if-chain. It is a static int[][] of pairs, each holding a string resource id and a drawable id, in exactly the order of the current deletable chain with received last. A lookup method walks it and returns the drawable of the first entry whose resolved string equals the status ignoring case. If none matches, it returns R.color.white. First match wins, exactly as in the chains, and shared colours need no special handling: placed, coming home and received all map to green_full_round_bg, and cancelled and rejected to red_full_round_bg. Adding a status becomes one line. Resource ids are only used as array elements, so they do not need to be compile-time constants.

Each holder then makes a single call, setBackgroundResource with getStatusBackground(foOrderArray.getStatus()). The plain holder now technically knows about received as well. That changes nothing it displays, because a received order never gets that holder from getItemViewType, and for every other status the walk reaches the same drawable as its old chain did. The comment above that chain, which explains why received is missing, no longer has anything to describe, so it goes with the chain. The deletable holder also stops looking the order up by position; it uses the order it was given, which is the same object.

For the dates I add a method that takes the whole order and returns the finished "start to end" text. I pass the order rather than the raw dates because the dates are simply handed from getStart_date() and getEnd_date() to Common.getDateTimeStringServer. Passing the order keeps me from committing to a parameter type I would otherwise have to guess. The method calls the formatter once per date, keeps each result in a local, and substitutes "N/A" when TextUtils.isEmpty says it is empty. The formatter is probably a pure conversion, so calling it once instead of twice gives the same string. The example comment about "N/A to X" moves into this method, where it still holds.

Some edge cases are worth checking. A null status used to throw a NullPointerException at the first equalsIgnoreCase in either chain. In the new loop it throws at the first equalsIgnoreCase on the first table entry, so the failure mode is unchanged, and getItemViewType would already have thrown earlier anyway. An unknown status such as "pending" falls through every branch today and gets white in both holders. In the new code it falls through the whole table and also gets white, which still clears any colour a recycled row had. That is why the method must return white explicitly instead of leaving the background alone.

Take a concrete status. Suppose compare_received resolves to "received" and an order arrives with the status "RECEIVED". Today getItemViewType picks type 1, and the deletable chain falls through nine branches before reaching the received branch and setting green_full_round_bg. In the new code the same type is chosen, and the table walk reaches its last entry and returns green_full_round_bg. Now suppose compare_rejected resolves to "rejected" and the status is "Rejected". Both old chains reach the rejected branch and set red_full_round_bg, and the table returns red_full_round_bg at its ninth entry.

For the dates, suppose the formatter returns an empty string for the start date and "X" for the end date. Today lsStartDate becomes "N/A", lsEndDate becomes "X", and the view shows "N/A to X". The new method produces "N/A to X" as well, and with the formatter called twice rather than three times. If both dates format to non-empty values A and B, both versions show "A to B".

Several things stay as they are: the Log.i of the status in the deletable bind, the price try/catch with its URL decoding and its behaviour of leaving the text alone on failure, the click and delete listeners, and moTxtStatus.setText with the raw status. Those lines are untouched around the replaced blocks, and none of the public holder fields, class names, or bind signatures change. The only new members are a private static table and two private methods. The fragment keeps constructing the adapter with the same four arguments and keeps calling removes, so nothing outside this class needs to follow along.

A test should pin down the mapping itself. For every status resource, a status equal to its string in mixed case should give the matching drawable. In particular, received, placed and coming home should all give green_full_round_bg, and cancelled and rejected should give red_full_round_bg. An unrecognised status should give R.color.white. The date text should give "N/A to X" for an empty start, "Y to N/A" for an empty end, and "A to B" when both are present. Because these resolve string resources through moContext, such a test probably needs a resource-aware test runner or an instrumented test, rather than a plain unit test.

@@ -64,6 +64,24 @@
 	private static final int VIEW_TYPE_MESSAGE_SENT = 1;
 	private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+	/**
+	 * Status string resources paired with the badge background each one gets, checked in this
+	 * order. The first status that matches in any letter case wins, so two statuses can share a
+	 * colour, such as placed, coming-home and received all green.
+	 */
+	private static final int[][] STATUS_BACKGROUNDS = {
+			{R.string.compare_placed, R.drawable.green_full_round_bg},
+			{R.string.compare_processing, R.drawable.orange_full_round_bg},
+			{R.string.compare_cancelled, R.drawable.red_full_round_bg},
+			{R.string.compare_delevered, R.drawable.violet_full_round_bg},
+			{R.string.compare_arrived, R.drawable.blue_round_bg},
+			{R.string.compare_got_item, R.drawable.yellow_round_bg},
+			{R.string.compare_out_for_del, R.drawable.indigo_round_bg},
+			{R.string.compare_comming_home, R.drawable.green_full_round_bg},
+			{R.string.compare_rejected, R.drawable.red_full_round_bg},
+			{R.string.compare_received, R.drawable.green_full_round_bg},
+	};
+
 
 	/**
 	 * Removes one row and animates it out; an index outside the list makes List.remove throw
@@ -101,6 +119,33 @@
 		}
 
 
+	}
+
+	/**
+	 * Gives the status badge background from STATUS_BACKGROUNDS, or a plain white background for a
+	 * status that matches none of the resources, which also clears any colour left over from a
+	 * recycled row. Both row types use this, so a status is coloured the same way in either layout.
+	 */
+	private int getStatusBackground(String fsStatus) {
+		for (int[] laStatusBackground : STATUS_BACKGROUNDS) {
+			if (fsStatus.equalsIgnoreCase(moContext.getString(laStatusBackground[0]))) {
+				return laStatusBackground[1];
+			}
+		}
+		return R.color.white;
+	}
+
+	/**
+	 * Builds the travel date line from the traveller profile's start and end dates. Each date is
+	 * formatted once, and an empty result shows "N/A".
+	 */
+	private String getTravelDateText(DataBeanX.DataBean foOrder) {
+		String lsStartDate = Common.getDateTimeStringServer(foOrder.getTraveller_profile().getStart_date());
+		String lsEndDate = Common.getDateTimeStringServer(foOrder.getTraveller_profile().getEnd_date());
+
+		// Example: an empty start and an end formatted as X give "N/A to X".
+		return (TextUtils.isEmpty(lsStartDate) ? "N/A" : lsStartDate) + " to "
+				+ (TextUtils.isEmpty(lsEndDate) ? "N/A" : lsEndDate);
 	}
 
 	/**
@@ -202,43 +247,8 @@
 
 			Log.i(TAG,"foOrderArray.getStatus() "+foOrderArray.getStatus());
 
-			// Picks the status badge background from the first status resource that matches in any
-			// letter case, so two statuses can share a colour, such as placed and coming-home both
-			// green.
-			if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_placed))) {
-				moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_processing))) {
-				moTxtStatus.setBackgroundResource(R.drawable.orange_full_round_bg);
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_cancelled))) {
-				moTxtStatus.setBackgroundResource(R.drawable.red_full_round_bg);
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_delevered))) {
-				moTxtStatus.setBackgroundResource(R.drawable.violet_full_round_bg);
-
-			}   else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_arrived))) {
-				moTxtStatus.setBackgroundResource(R.drawable.blue_round_bg);
-
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_got_item))) {
-				moTxtStatus.setBackgroundResource(R.drawable.yellow_round_bg);
-
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_out_for_del))) {
-				moTxtStatus.setBackgroundResource(R.drawable.indigo_round_bg);
-
-			}else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_comming_home))) {
-				moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
-			}
-			else if(foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_rejected))) {
-				moTxtStatus.setBackgroundResource(R.drawable.red_full_round_bg);
-			}else if (moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_received))) {
-			moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
-
-
-		}
-			else {
-				// A status matching none of the resources gets a plain white background, which
-				// also clears any colour left over from a recycled row.
-				moTxtStatus.setBackgroundResource(R.color.white);
-
-			}
+			// Same badge colours as the plain row, taken from the shared status table.
+			moTxtStatus.setBackgroundResource(getStatusBackground(foOrderArray.getStatus()));
 
 
 			moTxtStatus.setText(foOrderArray.getStatus());
@@ -254,15 +264,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Each date is formatted twice, once for the emptiness check and once for the value;
-			// an empty result shows "N/A".
-			String lsStartDate = TextUtils.isEmpty(Common.getDateTimeStringServer(foOrderArray.getTraveller_profile().getStart_date())) ? "N/A" : Common
-					.getDateTimeStringServer(foOrderArray.getTraveller_profile().getStart_date());
-			String lsEndDate = TextUtils.isEmpty(Common.getDateTimeStringServer(foOrderArray.getTraveller_profile().getEnd_date())) ? "N/A" : Common
-					.getDateTimeStringServer(foOrderArray.getTraveller_profile().getEnd_date());
-
-			// Example: an empty start and an end formatted as X give "N/A to X".
-			moTxtTravelDate.setText(lsStartDate + " to " + lsEndDate);
+			moTxtTravelDate.setText(getTravelDateText(foOrderArray));
 		}
 
 	}
@@ -316,35 +318,8 @@
 			Picasso.with(moContext).load(lsImgUrl).transform(new CircleTransform()).placeholder(R.mipmap.ic_launcher)
 					.error(R.mipmap.ic_launcher).into(moImgLogo);
 
-			// Same status-to-colour chain as the deletable row, without the received branch,
-			// because received orders always get the deletable type.
-			if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_placed))) {
-				moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_processing))) {
-				moTxtStatus.setBackgroundResource(R.drawable.orange_full_round_bg);
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_cancelled))) {
-				moTxtStatus.setBackgroundResource(R.drawable.red_full_round_bg);
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_delevered))) {
-				moTxtStatus.setBackgroundResource(R.drawable.violet_full_round_bg);
-
-			}  else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_arrived))) {
-				moTxtStatus.setBackgroundResource(R.drawable.blue_round_bg);
-
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_got_item))) {
-				moTxtStatus.setBackgroundResource(R.drawable.yellow_round_bg);
-
-			} else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_out_for_del))) {
-				moTxtStatus.setBackgroundResource(R.drawable.indigo_round_bg);
-
-			}else if (foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_comming_home))) {
-				moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
-			}
-			else if(foOrderArray.getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_rejected))) {
-				moTxtStatus.setBackgroundResource(R.drawable.red_full_round_bg);
-			}else {
-				moTxtStatus.setBackgroundResource(R.color.white);
-
-			}
+			// Same badge colours as the deletable row, taken from the shared status table.
+			moTxtStatus.setBackgroundResource(getStatusBackground(foOrderArray.getStatus()));
 
 
 			moTxtStatus.setText(foOrderArray.getStatus());
@@ -357,12 +332,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			String lsStartDate = TextUtils.isEmpty(Common.getDateTimeStringServer(foOrderArray.getTraveller_profile().getStart_date())) ? "N/A" : Common
-					.getDateTimeStringServer(foOrderArray.getTraveller_profile().getStart_date());
-			String lsEndDate = TextUtils.isEmpty(Common.getDateTimeStringServer(foOrderArray.getTraveller_profile().getEnd_date())) ? "N/A" : Common
-					.getDateTimeStringServer(foOrderArray.getTraveller_profile().getEnd_date());
-
-			moTxtTravelDate.setText(lsStartDate + " to " + lsEndDate);
+			moTxtTravelDate.setText(getTravelDateText(foOrderArray));
 		}
 
 	}
